The application object declares an `ImageLoader` field, but nothing ever builds it or hands it out. Any screen that wants to show a remote picture with Volley has to make its own loader and cache. Each such loader keeps its own bitmaps, so cached images are thrown away between screens.

The application should offer one shared image loader on the general request queue, backed by a bounded in-memory bitmap cache. That cache should give memory back when the system asks the app to trim memory or reports low memory, so holding images cannot push the app toward being killed.

Today `ControllerApp` lazily creates two Volley queues: `getRequestQueue` for general traffic and `getFileDownloadRequestQueue` on a `HurlStack` for downloads. It also declares `private ImageLoader mImageLoader`, and `ImageLoader` is already imported, but no code assigns that field or exposes it. The field is a leftover promise. Whatever code loads images has to build its own `ImageLoader` with its own `ImageLoader.ImageCache`. That means one cache per caller, and decoded bitmaps are lost as soon as that caller goes away.

The natural place for a shared loader is right beside the queues, with the same lazy style they use. I want a public `getImageLoader()` that builds the loader on first use and returns the same instance afterwards. It should run on `getRequestQueue()`, because image fetches are ordinary small GETs and the file-download queue is meant for big transfers. The caching layer is what makes a shared loader worth having, and Volley leaves its design to the app.

For the cache I use `android.util.LruCache<String, Bitmap>` from the platform, wrapped in a private static nested class that also implements `ImageLoader.ImageCache`. Its `getBitmap` and `putBitmap` map straight to `get` and `put`. I could reuse a cache class from somewhere else in the project, but I don't know that one exists, and the cache is only ever used here. A nested class keeps it private and adds no new file.

The cache size is measured in kilobytes. The budget is an eighth of `Runtime.getRuntime().maxMemory()`, and `sizeOf` returns `getByteCount() / 1024`. On a runtime where `maxMemory()` reports 256 MB, the budget is 262144 KB / 8 = 32768 KB. A 1080×720 ARGB_8888 bitmap takes 3110400 bytes, which counts as 3037 KB after integer division, so about ten such images stay cached.

Integer division has an edge case: a tiny bitmap under 1024 bytes would count as 0. `LruCache` accepts 0, but then any number of small icons could pile up without ever counting toward the limit. I clamp the size with `Math.max(1, ...)` so every entry costs at least one unit.

Holding a large share of the heap is only acceptable if it is released under pressure. `Application` already receives memory callbacks, so I override `onTrimMemory` and `onLowMemory`. The `TRIM_MEMORY_*` constants come from `ComponentCallbacks2`, which `Application` implements, so they can be used without a new import. My rule is: at `TRIM_MEMORY_BACKGROUND` or above, the process is a candidate for being killed, so evict everything. At `TRIM_MEMORY_RUNNING_LOW` up to just below background, which includes the UI-hidden signal, shrink to half of `maxSize()` with `trimToSize`. `onLowMemory` evicts everything. Each override calls `super` first.

If no image was ever requested, the cache has not been built. So the trim code checks for a null cache and otherwise does nothing, and an app that never shows images pays nothing.

To let the callbacks reach the cache, I keep the cache in a second instance field, set together with `mImageLoader` inside `getImageLoader`. The loader and the cache are always created as a pair, so one null check on `mImageLoader` is enough. `getImageLoader` is not synchronized, like the two queue getters. Volley callers work on the main thread, and the queue getters already rely on that.

Nothing existing changes behaviour. `getInstance`, both add methods, both queues, the ad setup in `onCreate` and the static `appOpenManager` field (which a test reads by reflection) stay as they are. `HttpUtils` keeps calling `addToRequestQueue` with the URL as its tag. The header comment describes the instance and the queues but not an image loader, so I extend it to mention the image loader and its cache clearing.

A test should pin down a few things. `getImageLoader()` returns the same instance on repeated calls. Calling `onTrimMemory` before any image loader exists does not throw. After a bitmap is put through the cache, `onTrimMemory(TRIM_MEMORY_BACKGROUND)` leaves it empty, while `TRIM_MEMORY_RUNNING_LOW` leaves at most half the budget in use.

@@ -4,11 +4,15 @@
  * onCreate records the instance before setting up the app-open ad manager and the Mobile Ads SDK,
  * so getInstance returns null until onCreate has run. Requests added through either add method
  * carry the given tag, or the class name when the tag is empty, which lets them be cancelled
- * together by tag.
+ * together by tag. getImageLoader lazily builds an ImageLoader on the general queue, backed by an
+ * in-memory bitmap cache sized to an eighth of the heap, which is shrunk or cleared when the
+ * system asks the app to trim memory.
  */
 package com.welvonor.islamicstories.Presenters.httputils;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -32,6 +36,7 @@
     private RequestQueue mRequestQueue, fileDownloadRequestQueue;
     private static ControllerApp mInstance;
     private ImageLoader mImageLoader;
+    private BitmapCache mBitmapCache;
     private static AppOpenManager appOpenManager;
 
 
@@ -56,6 +61,15 @@
         return fileDownloadRequestQueue;
     }
 
+    public ImageLoader getImageLoader() {
+        if (mImageLoader == null) {
+            // Built on the general queue; the shared cache keeps decoded bitmaps across screens.
+            mBitmapCache = new BitmapCache(BitmapCache.defaultCacheSizeKb());
+            mImageLoader = new ImageLoader(getRequestQueue(), mBitmapCache);
+        }
+        return mImageLoader;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,6 +81,27 @@
         initAppOpenAd();
 
 
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (mBitmapCache == null) {
+            return;
+        }
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            mBitmapCache.evictAll();
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            mBitmapCache.trimToSize(mBitmapCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mBitmapCache != null) {
+            mBitmapCache.evictAll();
+        }
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
@@ -100,4 +135,32 @@
         // device for every later request.
         MobileAds.setRequestConfiguration(configuration);
     }
+
+    private static class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+
+        BitmapCache(int maxSizeKb) {
+            super(maxSizeKb);
+        }
+
+        static int defaultCacheSizeKb() {
+            // An eighth of the heap the runtime may grow to, counted in kilobytes.
+            return (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            // Every entry costs at least one unit so tiny bitmaps still count against the limit.
+            return Math.max(1, value.getByteCount() / 1024);
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            put(url, bitmap);
+        }
+    }
 }
